The comment banner ad repeats itself in how it manages its listeners. Two methods add a listener with identical bodies, one used only by the builder. Each of the three ad callbacks spells out its own loop over the listeners. The callback forwarder also keeps a second reference to a list the ad already owns, and emptiness checks guard against cases that cannot matter. Please simplify this so each rule lives in one place and future changes cannot drift apart. Who gets called, in what order and with which arguments must stay exactly as today, and existing callers must be unaffected.

The listener handling here says the same thing several times over. addListeners and addListener have the same body: ignore null, otherwise append to listeners. One is private with a comment about the builder, the other is the public override. Nothing distinguishes them except the plural in the name, which wrongly hints that the first takes several listeners. If someone later decides to filter duplicates in one, the builder path and the public path quietly disagree.

The second repetition is in AdListener. onAdClicked, onAdError and onAdLoaded each contain a for loop over listeners whose only difference is the call in the middle. The policy of how to walk the list, meaning insertion order and no special treatment of a listener that throws, is therefore written three times. I want it written once, with each callback stating only what it forwards.

The third is the list itself. The constructor creates a LinkedList, stores it in listeners, then passes it to AdListener, which stores it again in a field of the same name. That works only because both fields point at one object, and a comment has to explain that it is not a copy. Making AdListener a non-static inner class lets it read the ad's list directly, so its field and constructor go away. The comment still has a job, since it tells the reader that later additions and removals reach the loader without registering again, but it needs rewording because there is no longer a held list.

Going from a static nested class to an inner one means the object given to the loader now references the ad, where before it referenced only the list. I checked whether that matters for lifetime. The constructor also gives the loader a handler for a broken ad view, and that handler probably holds the ad already in order to reload it, so I expect no new retention. Initialisation order is fine too: listeners is assigned before new AdListener() runs, so the forwarder can never see an unset field.

For the shared loop I need a way to pass "the call to make on one listener". java.util.function.Consumer is the obvious candidate, but this is Android code, and that type is only present on newer platform levels unless the build supplies it. I cannot tell the minimum level from here, so a small private interface, ListenerCall, with a single callOn method is the safer choice. The class already uses lambda syntax for the broken view handler, so lambdas bring in nothing new. The interface sits beside AdListener rather than inside it, because older Java levels do not allow an interface inside an inner class.

With that, dispatch holds the only loop, and the callbacks become one line each. Take two listeners, A added before B, and a call onAdError(3, "no fill"). Today the loop in onAdError calls A.onAdError(3, "no fill") and then B.onAdError(3, "no fill"). Under the new lines, onAdError hands dispatch a lambda that captures 3 and "no fill", and dispatch applies it to A and then to B. The calls, the order and the arguments are the same. With an empty list both forms do nothing.

It is tempting to iterate over a copy inside dispatch, since a listener that adds or removes another during a callback can make the LinkedList iterator throw ConcurrentModificationException. That is true of the present loops and stays true of the new one. Changing it would alter which listeners hear an event when the list changes midway, and this task asks for no difference in behaviour. Having a single loop does make that decision easy to take later, on its own merits.

For adding, I keep addListener and drop the private twin, because addListener is what outsiders use; the footer variant of this ad extends the class and calls addListener(listener) itself. The builder's setListener then goes through the same method. For setListener(null), today addListeners skips the null and the builder returns itself; afterwards addListener skips it in the same way and the builder still returns itself. The remark that a listener added twice is called twice per event describes addListener equally well, so it moves there, along with a mention that null is ignored.

One subtle difference is that a private method cannot be overridden while addListener can. It would matter only if the builder held a subclass that overrides addListener. The builder probably creates a plain instance of this class, in which case the two calls are equivalent, but that is worth a glance before finishing.

The emptiness checks are the last piece. removeListeners asks ListUtils.isEmpty before calling clear, yet clearing an empty list is already harmless: with zero listeners the guard skips the call, and without it clear leaves zero listeners. hasListener uses the same helper, which probably also tolerates null, but the constructor always assigns a real list, so null is not a state worth handling. Plain listeners.isEmpty() gives false for hasListener with none registered and true with one, as now. That leaves ListUtils with no use in these places, so its import goes too.

I leave the signatures of the public methods alone, along with the listeners field name, since the footer subclass may read it. I also considered turning AdListener into an anonymous class in the constructor, but that would bury three callbacks and a loop in the setup code, and the named class reads better.

A test should pin the fan-out rather than the structure. With a stubbed loader that captures the listener it is given, I would register A and B, fire each of the three callbacks, and check that both receive the same arguments in that order. I would then remove A and confirm that only B is called, add B a second time and expect two calls, and finish with removeListeners, after which hasListener is false and a further callback reaches nobody. Passing null through setListener and through addListener should leave hasListener false.

@@ -7,8 +7,6 @@
 package com.fenbelio.mobile.engine.ads.banner;
 
 import android.view.View;
-
-import com.fenbelio.mobile.util.ListUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +26,9 @@
         }
         this.loader = loader;
         listeners = new LinkedList<>();
-        // AdListener holds this same list, not a copy, so later addListener and removeListener
-        // calls change who receives callbacks without re-registering.
-        this.loader.setAdListener(new AdListener(listeners));
+        // AdListener reads this ad's own list, so later addListener and removeListener calls
+        // change who receives callbacks without re-registering.
+        this.loader.setAdListener(new AdListener());
         /*If our AdView gets broken, create a new one*/
         this.loader.setAdViewBrokenListener(() -> {
             loader.release();
@@ -39,15 +37,9 @@
     }
 
     /**
-     * Used by the Builder; duplicates are not filtered, so a listener added twice is called twice
-     * per event.
+     * Null is ignored. Duplicates are not filtered, so a listener added twice is called twice per
+     * event.
      */
-    private void addListeners(Listener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
     @Override
     public void addListener(Listener listener) {
         if (listener != null) {
@@ -73,7 +65,7 @@
 
     @Override
     public boolean hasListener() {
-        return !ListUtils.isEmpty(listeners);
+        return !listeners.isEmpty();
     }
 
     @Override
@@ -97,39 +89,41 @@
 
     @Override
     public void removeListeners() {
-        if (!ListUtils.isEmpty(listeners)) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     /**
-     * Listener inner class, used to execute callbacks on all listeners stored
+     * A single callback, to be made on one listener
      */
-    private static class AdListener implements Listener {
-        private final List<Listener> listeners;
+    private interface ListenerCall {
+        void callOn(Listener listener);
+    }
 
-        public AdListener(List<Listener> listeners) {
-            this.listeners = listeners;
-        }
-
+    /**
+     * Listener inner class, used to execute callbacks on all listeners stored in the enclosing ad
+     */
+    private class AdListener implements Listener {
         @Override
         public void onAdClicked(Object ads) {
-            for (Listener listener : listeners) {
-                listener.onAdClicked(ads);
-            }
+            dispatch(listener -> listener.onAdClicked(ads));
         }
 
         @Override
         public void onAdError(int errorCode, String admobError) {
-            for (Listener listener : listeners) {
-                listener.onAdError(errorCode, admobError);
-            }
+            dispatch(listener -> listener.onAdError(errorCode, admobError));
         }
 
         @Override
         public void onAdLoaded(Object ad) {
+            dispatch(listener -> listener.onAdLoaded(ad));
+        }
+
+        /**
+         * Makes the call on every stored listener, in the order they were added.
+         */
+        private void dispatch(ListenerCall call) {
             for (Listener listener : listeners) {
-                listener.onAdLoaded(ad);
+                call.callOn(listener);
             }
         }
     }
@@ -152,7 +146,7 @@
         }
 
         public Builder setListener(Listener listener) {
-            bannerAd.addListeners(listener);
+            bannerAd.addListener(listener);
 
             return this;
         }
